Filter and its Builder each spell out all five FilterOptions getters, so the two sets of answers can drift apart when one is changed. Keep the rules for what each getter returns in Filter only, with no difference in results for callers of either class.

Filter and Builder both implement the FilterOptions getters, and each writes the answers out itself. In Builder, getEnvironment returns primary, getFallbackEnvironment returns secondary, getExtras returns emptyMap(), and getFilterState returns partitions. The first, second and fourth of these are the same arguments that build() passes to the Filter constructor, so Builder states the mapping twice: once in build() and once in its getters. The conversion of the types to an EnumSet is also needed by both classes, which is the only reason enumSetOf sits in the companion object. If someone later gives Filter real extras, for example, nothing forces Builder to follow.

I let each Builder getter call build() and ask the resulting Filter. The mapping from builder state to a filter then lives in build() alone, and the meaning of each getter lives in Filter alone. With one user left, enumSetOf no longer earns its place, so its body moves into Filter.getAccountTypes. I considered a common supertype for the getters, but it would need abstract accessors for the environments, types and partitions, which is more code than the duplication it removes. The price of my choice is a short-lived Filter and a copy of the types on every Builder getter call. That is acceptable for a handful of settings.

Take a builder holding SOCIAL, LITE, PDD and CHILDISH. Today getAccountTypes passes types to enumSetOf and returns an EnumSet of those four. Afterwards build() copies the four into a Filter, whose getter returns an equal EnumSet. With no types added, both versions return an empty EnumSet. When secondary is null, getFallbackEnvironment still returns null, because build() passes the null through.

The returned EnumSet must remain a fresh object, so that a caller who changes it affects neither the builder nor the filter. A test should pin that down for both classes. It should also check that a Builder getter reflects a setter called after an earlier read, which holds because build() runs on every call and nothing is cached.

@@ -40,7 +40,8 @@
      * Returns a fresh EnumSet on each call, so callers can change it without touching the filter;
      * an empty result means all types are allowed.
      */
-    override fun getAccountTypes(): EnumSet<AccountType> = enumSetOf(types)
+    override fun getAccountTypes(): EnumSet<AccountType> =
+        EnumSet.noneOf(AccountType::class.java).apply { addAll(types) }
 
     override fun getEnvironment(): EnvironmentId = primaryEnvironment
 
@@ -98,15 +99,16 @@
          */
         override fun build(): Filter = Filter(primary, secondary, types.toSet(), partitions)
 
-        override fun getAccountTypes(): EnumSet<AccountType> = enumSetOf(types)
+        // Each getter answers as the Filter built from the current settings does.
+        override fun getAccountTypes(): EnumSet<AccountType> = build().getAccountTypes()
 
-        override fun getEnvironment(): EnvironmentId = primary
+        override fun getEnvironment(): EnvironmentId = build().getEnvironment()
 
-        override fun getFallbackEnvironment(): EnvironmentId? = secondary
+        override fun getFallbackEnvironment(): EnvironmentId? = build().getFallbackEnvironment()
 
-        override fun getExtras(): Map<String, String> = emptyMap()
+        override fun getExtras(): Map<String, String> = build().getExtras()
 
-        override fun getFilterState(): UserUids = partitions
+        override fun getFilterState(): UserUids = build().getFilterState()
     }
 
     companion object {
@@ -115,8 +117,5 @@
          * field by field into a new one.
          */
         fun from(filter: FilterOptions): Filter = filter as? Filter ?: Builder().copyFrom(filter).build()
-
-        private fun enumSetOf(types: Set<AccountType>): EnumSet<AccountType> =
-            EnumSet.noneOf(AccountType::class.java).apply { addAll(types) }
     }
 }
